In readNextPacket, the capture and EDVC formats use the same record layout, yet each has its own copy of the code that reads the length, the 16-byte header and the payload. Any correction to record parsing has to be made twice, and the two copies can drift apart unnoticed. The shared layout should be parsed in one place, so that only the real differences between the formats stand out. Playback must not change: capture keeps its zero-length recovery and pooled packets, EDVC keeps neither, and other formats are still read as plain chunks.

The capture branch and the EDVC branch of readNextPacket do nearly the same work. Each reads a 4-byte length with readInt, adds it to bytesProcessed, gives up with null when the length is under 20, fills a 16-byte header and passes the remaining length minus 20 to readPacketData. The comment on the EDVC branch even says that it uses the same layout as the capture format. The layout is therefore one fact written out twice, including the numbers 16 and 20, and nothing ties the two copies together.

Only two things really differ. A zero length in a capture record sends the code to scanAheadForNextPacket, while EDVC has no recovery and treats zero as any other short length. The packet object also differs: capture takes a DVCCapturePacket from m_videoPacketFactory, which may block until the decoder releases one, while EDVC allocates a new EDVCPacket every time. At present the comment on the EDVC branch names both, but a reader has to compare two blocks line by line to confirm that.

I let both formats enter one branch and put a format check at exactly those two points. The alternative is a helper method that returns the header and payload together, but it needs a small carrier type or a pair of arrays, and the zero-length step sits in the middle of the sequence, so the helper would need to know the format as well. Moving packet creation into its own method has a similar cost, because it splits a short sequence that reads well in order. A single branch with two conditions is smaller and keeps the existing error handling around everything.

The format now matters at three points in one record instead of only at the choice of branch. m_packetFormat is a field, and if it changed while a record was being read, the later checks could disagree with the first one: bytes read as capture could end up in an EDVCPacket. I copy the field into a local variable before the first comparison, so each record is handled as one format from its length to its packet object.

Take an EDVC record with length 1044. Under the present lines bytesProcessed grows by 1044, the header takes 16 bytes, readPacketData gets 1024, and a new EDVCPacket receives both arrays. Under the new lines the shared code gives the same count, the same 16 and the same 1024, and the else side of the last check builds the same EDVCPacket. A capture record of that length also reads the same bytes and still fills a pooled DVCCapturePacket.

A length of 0 is the case where a careless merge does damage. Today an EDVC zero goes to its own check, and since 0 is less than 20 the method returns null. In the merged branch the recovery condition requires the capture format as well as a zero, so EDVC skips the scan and still returns null. A capture zero still calls scanAheadForNextPacket and uses the result as the length. A length of 19 returns null in both formats, and a length of 20 is accepted with an empty payload request, as now.

The order of the steps has to stay as it is too. The capture packet is taken from the pool only after the header and payload have been read, so a truncated record fails before any pooled object is claimed. I keep packet creation last for that reason. Two comments need attention as well: the one on the format selectors says each of the two formats gets its own parsing, which stops being true, and the one on the short-length check should say that it covers both.

The viewer feeds this session a byte array through processData, and that call needs no change. A test should pin down, for each format, one normal record with its header, its payload and its type of packet, plus lengths of 0, 19 and 20. The zero case matters most: with a later marker in the data, capture should recover a packet while EDVC should return null.

@@ -61,8 +61,9 @@
     public static final String DECODER_TYPE = "DECODER_TYPE";
     public static final String PLAYBACK_ERROR = "PLAYBACK_ERROR";
     /**
-     * Format selectors for readNextPacket; only EDVC and CAPTUREDVC get their own parsing, and
-     * every other value, RAW and CAPTUREJEPG included, is read as plain 1024-byte chunks.
+     * Format selectors for readNextPacket; EDVC and CAPTUREDVC are read as length-prefixed
+     * records of one shared layout, and every other value, RAW and CAPTUREJEPG included, is read
+     * as plain 1024-byte chunks.
      */
     public static final int PACKET_FORMAT_RAW = 1;
     public static final int PACKET_FORMAT_EDVC = 2;
@@ -296,22 +297,26 @@
         try {
             VideoPacket packet = null;
 
-            if (m_packetFormat == PACKET_FORMAT_CAPTUREDVC) {
-                // Capture record: a 4-byte big-endian length that counts the whole record, then 16
+            // Read the field once, so that a record is handled as one format from start to end.
+            int packetFormat = m_packetFormat;
+
+            if (packetFormat == PACKET_FORMAT_CAPTUREDVC || packetFormat == PACKET_FORMAT_EDVC) {
+                // Both formats: a 4-byte big-endian length that counts the whole record, then 16
                 // header bytes and the payload; a length of 1044 gives 16 header bytes and 1024
                 // payload bytes.
                 int packetLength = m_inputStream.readInt();
 
                 bytesProcessed += packetLength;
 
-                // A zero length means the record is damaged, so the next marker is searched for
-                // and its distance is used as the length; 0 comes back if nothing is found.
-                if (0 == packetLength) {
+                // In the capture format a zero length means the record is damaged, so the next
+                // marker is searched for and its distance is used as the length; EDVC has no such
+                // recovery, and its zero goes straight to the check below.
+                if (packetFormat == PACKET_FORMAT_CAPTUREDVC && 0 == packetLength) {
                     packetLength = scanAheadForNextPacket();
                 }
 
                 // Anything shorter than the 4-byte length plus the 16-byte header cannot hold a
-                // record and is treated as the end.
+                // record of either format and is treated as the end.
                 if (packetLength < 20) {
                     return null;
                 }
@@ -320,31 +325,16 @@
                 m_inputStream.readFully(headerData);
                 byte[] videoData = readPacketData(packetLength - 20);
 
-                // Taken from the factory pool, so this may block until the decoder releases a
-                // packet.
-                packet = m_videoPacketFactory.newVideoPacket(DVCCapturePacket.class);
-
-                ((DVCCapturePacket) packet).setData(headerData, videoData);
-
-            } else if (m_packetFormat == PACKET_FORMAT_EDVC) {
-                // EDVC uses the same layout as the capture format, but it has no zero-length
-                // recovery and allocates a new packet each time instead of using the pool.
-                int packetLength = m_inputStream.readInt();
-
-                bytesProcessed += packetLength;
-
-                if (packetLength < 20) {
-
-                    return null;
+                if (packetFormat == PACKET_FORMAT_CAPTUREDVC) {
+                    // Taken from the factory pool, so this may block until the decoder releases a
+                    // packet.
+                    packet = m_videoPacketFactory.newVideoPacket(DVCCapturePacket.class);
+                    ((DVCCapturePacket) packet).setData(headerData, videoData);
+                } else {
+                    // EDVC allocates a new packet each time instead of using the pool.
+                    packet = new EDVCPacket();
+                    ((EDVCPacket) packet).setData(headerData, videoData);
                 }
-                byte[] headerData = new byte[16];
-
-                m_inputStream.readFully(headerData);
-                byte[] videoData = readPacketData(packetLength - 20);
-
-                packet = new EDVCPacket();
-
-                ((EDVCPacket) packet).setData(headerData, videoData);
 
             } else {
                 // A single read may return fewer than 1024 bytes; -1 at end of stream leaves
